The tests for what happens when a problem alarm clears cover only two plain tickets and the tag set to false. Several cases the policy has to handle get no check at all. An explicit true in TT.ClearWhenPAClear should still send the updates. A cleared problem alarm with no tickets should send nothing. An "Attribute not available" entry should get no update while the ticket after it still does. The short id rules also lack a case where the text has more than one space. Please add cases that pin these down, so a change to the clear path cannot quietly break them.

The clear-path test, clearedProblemAlarmUpdatesEachTicketUnlessTheTagSaysFalse, raises a cleared problem alarm whose problem information is "[https://localhost TT-1][https://localhost TT-2]". It checks the scenario's action list for two updates carrying identifier, userId, xtClearanceTimeStamp and the sent flag. It then puts "false" into TT.ClearWhenPAClear and checks that nothing more arrives. So the suite covers the normal case and the off switch, and nothing else on this path.

Three cases are missing. The first is the tag set to something other than "false". Today nobody could tell whether the policy compares against the string false, or whether any present value turns the updates off. If someone rewrites the tag check as a presence test, a group configured with "true" loses its ticket updates and no test notices. An explicit "true" with one ticket should still produce one update stamped with the clearance time.

The second is a problem alarm with no tickets at all. The raiseProblemAlarm helper already documents null as meaning no tickets, and problemAlarmThenTicketCriteria uses it that way. Nothing checks that clearing such an alarm sends no update. I expect the ticket list is probably empty there and the loop simply does nothing. A test with raiseProblemAlarm(null), then whatToDoWhenProblemAlarmIsCleared, then an empty action list pins that down. It also guards against the parse of a null information string failing.

The third is an entry without a ticket. shortTicketIdIsTheTextAfterTheLastSpace already expects getShortTTIdentifiersAsList to drop an "Attribute not available" entry. For "[https://localhost Attribute not available][https://localhost TT-2]" it gives the list containing only "TT-2". The clear path probably builds its updates from that same list, but no test says so. If it ever walked the raw entries instead, it would send an update for a ticket called "available". The test I want clears an alarm with exactly that string. It expects one update with identifier "TT-2" and the sent flag set.

Comparing identifiers is the repeated chore in these tests, so I want a small private helper. It collects the identifier command of each action in scenario.getActions(), in list order. The new tests can then compare the whole sequence with Arrays.asList in one assertion. That catches a missing update, an extra update and a wrong order all at once. I type the list as List<Object>. The existing assertions only ever pass getCommands().get(...) straight into assertEquals, so that avoids relying on the map's value type. List equality compares elements, so an ArrayList of Object still equals Arrays.asList("TT-2"). The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered parameterising raiseProblemAlarm with the tag value or the clearance time instead. The fixed timestamp suits every case here, though, and the tag is already changed through tags() throughout the file. Adding variants of the helper would only spread the same setup into more shapes. Keeping each new case as its own @Test also matches the rest of the class, where every method names the behaviour it pins.

I also want to sharpen the existing clear test without changing what it already asserts. After the per-index loop I add a whole-list comparison against Arrays.asList("TT-1", "TT-2"). The loop only looks at indices 0 and 1 after a size check of 2, so the extra line adds little coverage. It does state the expected sequence in the same form the new tests use, which makes the cases easier to read side by side. The emptying of the action list and the "false" check that follow stay exactly as they are.

The "true" case uses "[https://localhost TT-1]". Under the present lines there is no assertion about it at all. Under the new lines it expects the identifier list to equal ["TT-1"] and the single action's xtClearanceTimeStamp to be "2026-12-12T07:30:00.000Z". That value is the clearanceTimeStamp raiseProblemAlarm sets on the problem alarm. The tag is put before the alarm is raised and cleared. Since tags() returns the live map stored on the trigger, the policy reads the new value, just as it does for "false" in the existing test.

On the short id side, the rule is stated as the text after the last space. Every current input has at most one space, so "last" is never actually exercised. A first-space implementation would pass all of today's checks. For "https://localhost ticket TT-1", first-space logic would give "ticket TT-1", while the stated rule gives "TT-1". I add that assertion next to the others.

I also add a three-entry list, "[https://localhost TT-1][https://localhost Attribute not available][https://localhost TT-3]". It should give ["TT-1", "TT-3"]: the skipped entry sits in the middle and the order of the remaining tickets is kept. The existing list check has the skipped entry first, so it cannot show whether entries after a skipped one keep their order.

No existing assertion is removed or loosened, and nothing outside the test class changes. The new expectations follow the behaviour the file already documents: the string false is the off switch, null means no tickets, unavailable entries are skipped, and the id is the text after the last space. The header comment at the top of the file already lists the cleared-alarm updates and the short id rules among the things checked, so it stays accurate.

One thing still needs checking. The null-information case probably relies on getShortTTIdentifiersAsList coping with null. If it does not, the new test fails at once, and that is the right outcome, since raiseProblemAlarm explicitly offers null as "none". Each new test builds its own scenario, group and trigger through the field initialisers, so the cases cannot leak tags or actions into one another.

@@ -19,7 +19,9 @@
 import com.hp.uca.expert.scenario.Scenario;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +51,18 @@
 				"clearanceTimeStamp", "2026-12-12T07:30:00.000Z");
 		problemAlarm.setProblemInformation(problemInformation);
 		group.setProblemAlarm(problemAlarm);
+	}
+
+	/**
+	 * The identifier command of each action the scenario holds, in the order the actions were
+	 * added.
+	 */
+	private List<Object> updatedTickets() {
+		List<Object> identifiers = new ArrayList<>();
+		for (Action action : scenario.getActions()) {
+			identifiers.add(action.getCommands().get("identifier"));
+		}
+		return identifiers;
 	}
 
 	@Test
@@ -92,12 +106,41 @@
 			assertEquals("2026-12-12T07:30:00.000Z", update.getCommands().get("xtClearanceTimeStamp"));
 			assertTrue(update.isSent());
 		}
+		assertEquals(Arrays.asList("TT-1", "TT-2"), updatedTickets());
 		// Emptied so the next check sees only what the second call adds.
 		scenario.getActions().clear();
 		// The string false in the trigger's tags turns the updates off.
 		tags().put("TT.ClearWhenPAClear", "false");
 		problem.whatToDoWhenProblemAlarmIsCleared(group);
 		assertTrue(scenario.getActions().isEmpty());
+	}
+
+	@Test
+	public void clearedProblemAlarmStillUpdatesWhenTheTagSaysTrue() throws Exception {
+		// Only the string false turns the updates off, so an explicit true behaves like no tag.
+		tags().put("TT.ClearWhenPAClear", "true");
+		raiseProblemAlarm("[https://localhost TT-1]");
+		problem.whatToDoWhenProblemAlarmIsCleared(group);
+		assertEquals(Arrays.asList("TT-1"), updatedTickets());
+		assertEquals("2026-12-12T07:30:00.000Z",
+				scenario.getActions().get(0).getCommands().get("xtClearanceTimeStamp"));
+	}
+
+	@Test
+	public void clearedProblemAlarmWithoutTicketsSendsNoUpdate() throws Exception {
+		// No problem information means no tickets, so clearing sends nothing.
+		raiseProblemAlarm(null);
+		problem.whatToDoWhenProblemAlarmIsCleared(group);
+		assertTrue(scenario.getActions().isEmpty());
+	}
+
+	@Test
+	public void clearedProblemAlarmSkipsAnEntryWithoutATicket() throws Exception {
+		// The entry the short id list leaves out gets no update; the ticket after it still does.
+		raiseProblemAlarm("[https://localhost Attribute not available][https://localhost TT-2]");
+		problem.whatToDoWhenProblemAlarmIsCleared(group);
+		assertEquals(Arrays.asList("TT-2"), updatedTickets());
+		assertTrue(scenario.getActions().get(0).isSent());
 	}
 
 	@Test
@@ -131,6 +174,7 @@
 		// The id is the text after the last space, empty when the text ends in one; null, empty,
 		// no space or a space only at the start give null.
 		assertEquals("TT-1", MyProblemDefault.getShortTTID("https://localhost TT-1"));
+		assertEquals("TT-1", MyProblemDefault.getShortTTID("https://localhost ticket TT-1"));
 		assertEquals("", MyProblemDefault.getShortTTID("https://localhost "));
 		assertNull(MyProblemDefault.getShortTTID(null));
 		assertNull(MyProblemDefault.getShortTTID(""));
@@ -139,5 +183,8 @@
 		// An entry reading Attribute not available is expected to be left out of the list.
 		assertEquals(Arrays.asList("TT-2"), MyProblemDefault
 				.getShortTTIdentifiersAsList("[https://localhost Attribute not available][https://localhost TT-2]"));
+		// A skipped entry in the middle keeps the order of the tickets around it.
+		assertEquals(Arrays.asList("TT-1", "TT-3"), MyProblemDefault.getShortTTIdentifiersAsList(
+				"[https://localhost TT-1][https://localhost Attribute not available][https://localhost TT-3]"));
 	}
 }
